The suggestion cache works out distances for its items in two places: once when it answers a prefix query and once when it hands out the parsed item list. Both spell out the same steps for fetching the current playback state, setting each item's anchor and passing the array on. They already differ in one small detail that is hard to spot among the repeated lines. Have these steps stated once, so that a future change to the distance rule cannot reach one list and miss the other. Suggestions, item order and retry behaviour must stay as they are for callers.

filterLabels and getItems each carry their own copy of one procedure. Both take the current state from the network, resolve a rules id for it, load that id through the audio object, check that height and speed are non-zero, set an anchor on every entry, and give the array to the pool's onResult. The only intended differences are the array being worked on, the flag that records success, and one extra step in filterLabels.

That extra step is the real argument for tidying this. When height and speed are both zero, filterLabels sets a priority of 1943286 and a width of -9913267 on the state before it checks height and speed again. getItems goes straight to the check. With the two blocks written out in full and indented differently, a reader has to compare them line by line to notice this, and cannot easily tell whether anything else differs as well.

I split the procedure in two, because the extra step sits right in the middle. loadCurrentState covers everything up to and including the load call and returns the state. orderByDistance takes an array and a state, does the zero check, sets the anchors and calls onResult. filterLabels keeps its own step between the two calls, and getItems simply passes the result of the first to the second.

A single helper would need a boolean saying whether to apply the fixed priority and width, which hides the difference behind a flag at the call site. Applying the step to both lists would make the code shorter still, but it would change what getItems does to the state, and perhaps its outcome, so I leave that alone. A short comment in filterLabels now says that only this list does it.

loadCurrentState has to return states[0] as read after the load call, not a reference taken before it. The array is passed to both resolve and load, and either could probably replace the element as well as modify it. The present code always goes back to states[0] after loading, so reading it at the return keeps that behaviour whichever way those methods work. For the same reason orderByDistance asks the state for its height and speed itself, so it sees whatever the two setters in filterLabels may have done.

The zero check becomes an early return. Today the work happens when height is non-zero and speed is non-zero; the helper returns false when height is zero or speed is zero, which is the exact complement. The return value goes straight into displayPrepared or itemsPrepared. Both are given that value only inside a branch where the flag is already false, so writing false back changes nothing and the next call tries again, as it does now.

Take one entry with a QoS of 10 and retries of 7, and a state with height 4 and speed 2. The present lines call distance with 6 and 5, store the result in anchor, call onResult with the array, its first entry and a length of 1, and set the flag. The new lines make the same calls with the same arguments, and orderByDistance returns true, so the flag ends up true. With height 4 and speed 0, neither version touches the entry or calls onResult, and the flag stays false. In that second case filterLabels also skips its priority and width step, since that needs both values to be zero.

The helper reads items[0], so it must never receive an empty array. Both call sites already guard for this: filterLabels is inside a check that displayItems is non-null and has a length above zero, and getItems checks the length of parsedItems in the same condition as the flag. I keep those guards where they are and do not repeat them in the helper.

One subtle point is that filterLabels currently reads the displayItems field afresh on every pass of the anchor loop, while the helper works on the array it was handed. On a single thread these are the same. If another thread swapped the field midway, the helper would finish with the array it started on, which is no worse than mixing two arrays. I do not claim this fixes the threading around that field, and the label loop that follows still reads the field directly.

AddressSearchPanel calls getItems with no arguments and filterLabels with a prefix and a limit of 80, and neither signature changes; both helpers are private. A test should use a stub host and pin down the distance arguments and the single onResult call for each list, that a zero speed leaves anchors alone and leads to another attempt on the next call, and that only filterLabels sets the fixed priority and width when both values are zero.

@@ -193,6 +193,34 @@
 		return null;
 	}
 	
+	/**
+	 * The network's current state, read back after the rules resolved for it have been loaded.
+	 */
+	private PlaybackState loadCurrentState(){
+		PlaybackState[] states = new PlaybackState[1];
+		states[0] = this.host.getNetwork().getCurrent();
+		final int rulesId = this.host.getTheme2().resolve(1, states);
+		this.host.getAudio().load(rulesId,states);
+		return states[0];
+	}
+	
+	/**
+	 * Sets each item's anchor to the display distance between its QoS and retries and the state's
+	 * height and speed, then hands the array to the pool's onResult. Returns false and leaves the
+	 * items alone while either state value is zero. The array must not be empty.
+	 */
+	private boolean orderByDistance(PriorityEntry[] items, PlaybackState state){
+		if(state.getHeight() == 0 || state.getSpeed() == 0){
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			Message address = items[i].address;
+			items[i].anchor = this.host.getDisplay().distance(address.getQos() - state.getHeight(), address.getRetries() - state.getSpeed());
+		}
+		this.host.getSkin().getPool().onResult(items, items[0], items.length);
+		return true;
+	}
+	
 	public Vector filterLabels(String keyword, int limit){
 		Vector vec = new Vector();
 		synchronized(lock){
@@ -201,27 +229,15 @@
 			}
 		}
 		if(this.displayItems != null && this.displayItems.length > 0){
-			PlaybackState[] states;
-			// Once per load, each item's anchor is set to the display distance between its QoS and
-			// retries and the current state's height and speed, and the array goes to the pool's
-			// onResult. This is retried on later calls while either state value is zero.
+			// Done once per load, and retried on later calls while either state value is zero.
 			if(! this.displayPrepared){
-				states = new PlaybackState[1];
-				states[0] = this.host.getNetwork().getCurrent();
-				final int rulesId = this.host.getTheme2().resolve(1, states);
-				this.host.getAudio().load(rulesId,states);
-				if (states[0].getHeight() == 0 && states[0].getSpeed() == 0){
-					states[0].setPriority(1943286);
-					states[0].setWidth(-9913267);
-				}
-				if(states[0].getHeight() != 0 && states[0].getSpeed() != 0){
-					for (int i = 0; i < this.displayItems.length; i++) {
-						Message address = this.displayItems[i].address;
-						this.displayItems[i].anchor = this.host.getDisplay().distance(address.getQos() - states[0].getHeight(), address.getRetries() - states[0].getSpeed());
-					}
-					this.host.getSkin().getPool().onResult(this.displayItems, this.displayItems[0], this.displayItems.length);
-					this.displayPrepared = true;
-				}
+				PlaybackState state = loadCurrentState();
+				// Only this list sets a fixed priority and width when height and speed are both zero.
+				if (state.getHeight() == 0 && state.getSpeed() == 0){
+					state.setPriority(1943286);
+					state.setWidth(-9913267);
+				}
+				this.displayPrepared = orderByDistance(this.displayItems, state);
 			}
 			for (int i = 0; i < this.displayItems.length; i++) {
 				String string = this.displayItems[i].label;
@@ -347,7 +363,6 @@
 
 
 	public PriorityEntry[] getItems(){
-		PlaybackState[] states;
 	    // Record 10004 is parsed only while parsedItems is null, so once a list exists, later
 	    // changes to the record are not picked up.
 	    if(this.parsedItems == null){
@@ -359,19 +374,7 @@
 	    }
 	    if (this.parsedItems != null){
 	      if ((! this.itemsPrepared) && (this.parsedItems.length > 0)){
-	        states = new PlaybackState[1];
-	        states[0] = this.host.getNetwork().getCurrent();
-	        final int rulesId = this.host.getTheme2().resolve(1, states);
-	        this.host.getAudio().load(rulesId,states);
-	        if ((states[0].getHeight() != 0) && (states[0].getSpeed() != 0)){
-	          for (int i = 0; i < this.parsedItems.length; i++){
-	            PriorityEntry entry = this.parsedItems[i];
-	            Message address = entry.address;
-	            entry.anchor = this.host.getDisplay().distance(address.getQos() - states[0].getHeight(), address.getRetries() - states[0].getSpeed());
-	          }
-	          this.host.getSkin().getPool().onResult(this.parsedItems, this.parsedItems[0], this.parsedItems.length);
-	          this.itemsPrepared = true;
-	        }
+	        this.itemsPrepared = orderByDistance(this.parsedItems, loadCurrentState());
 	      }
 	      return this.parsedItems;
 	    }
